The exchange-record list test never proves that paging keeps its place. Its canned answers always claim two pages in all, so the first load-more already reaches the end. The refresh happens while the screen is still on page 1. A screen that always asked for page 2, or that forgot to go back to page 1 on refresh, would pass. Cover a list of three pages loaded in turn, and a refresh made after the last page followed by another load-more. After a refresh or a load-more, check the name of every row in order, not just a count or the first row.

The screen under test has one piece of state that is easy to get wrong: which page it asks for next. Everything the user does to the list, whether pulling down or pushing up, either moves that number or resets it. So I look first at whether the present scenario can tell a correct page counter from a broken one, and it mostly cannot.

The limit comes from the canned answer. The `page` helper writes `"pages":2` into every response, whatever page number it is given. The only load-more that can succeed is therefore the one from page 1 to page 2, and that answer is also the last page. A middle page, one that is neither first nor last, never occurs in anything this helper builds.

Take a screen that sends a constant 2 on every load-more instead of adding one to the current page. With the present answers it asks for page 2, gets `pageNum` 2 of 2 and stops, and the assertion on the `page` parameter is satisfied. With a list of three pages, the same screen asks for page 2 a second time where page 3 is due, and an assertion expecting "3" fails with "2".

The refresh has a similar blind spot. In the present path the pull-down comes right after the first page, and the test then asserts that the request carries page "1". The screen's counter is already at 1 at that moment, so a refresh that simply repeats the current page sends the same value as one that resets it. The comment ahead of the load-more says the refresh set the page back to 1, but nothing before it has moved the page away from 1.

The useful order is the opposite one: load page 1, load page 2, then refresh. Now the counter is at 2 when the pull-down happens. A screen that keeps its counter sends "2" and fails the assertion; one that resets sends "1". A further push-up then has to ask for page 2 again, which also shows that reaching the end earlier does not leave load-more switched off for good.

The row checks are the second weakness. After the refresh, the test waits until the first row reads 商品B1 and then checks that the adapter holds 2 items. If the second row still showed 商品A2, both conditions would hold. After the load-more, the wait is only for an item count of 3, which says nothing at that point about which three records are there or in what order.

I want one check that compares the whole visible list. `shows` takes the expected order ids, requires both the adapter count and the number of laid-out children to equal their number, and compares each child's goods name with 商品 plus the id. For the refresh case it is given B1 and B2, so a leftover A2 in the second row keeps it false, where the present wait is content. For the load-more it is given B1, B2 and B3.

Looking at the children rather than only the adapter is deliberate, since the children are what the user sees and the existing checks already read them. It has a price: a row that does not fit on the screen is not a child, so the check only works for short lists. I therefore keep every new scenario at three rows or fewer by putting a single record on each page. The count comparison comes first, so the loop never asks for a child that has not been laid out yet.

Loading is asynchronous, so the comparison has to be a wait and not a plain assertion. `awaitRows` hands `shows` to `Backend.idleUntil` and then calls `Backend.settle`. The second step matters because the refresh layout probably still has its closing animation to finish when the rows arrive, and a push-up made during it might be ignored. A paging test that swallows a gesture that way would be confusing to diagnose, so each wait ends with the layout at rest.

For the answers, I considered giving `page` a further parameter. That would touch every present call for no benefit, since two pages is the right size for those. Instead the JSON building moves to `pageOf`, which takes the total number of pages, and `page` stays as the short form that passes 2. For `page(2, "B3")` the resulting string is the same as today: `pages` 2, `pageNum` 2 and one record. Its comment moves along, with the example rewritten for the extra argument.

I also considered stretching the existing scenario to three pages and adding a second refresh to it. It is already a long path, and a failure halfway would hide everything after it. Two separate tests name what they protect: `asksForEachPageInTurnUntilTheLast` and `startsOverWhenRefreshedAfterTheLastPage`. The present order of refresh first, load-more second stays as it is, because it is a valid path of its own.

In the three-page test, the rows grow from A1 to A1, A2 and then to A1, A2, A3, and the requests must carry page "2" and then page "3". I assert the limit of "10" on both as well, because a page number only means something if the page size does not change between requests. After page 3 of 3, another push-up must send nothing, so the request count stays at 3: the first load and two load-mores.

In the start-over test, the list goes from A1 to A1, A2, and the pull-down leaves B1 alone. Shrinking from two rows to one is stronger evidence than replacing two by two, since a screen that appended on refresh would show three rows. The push-up after it must ask for page "2" and give B1, B2, and the total is then 4 requests. Whether the screen turns load-more on again after a refresh still has to be confirmed by running this. If it does not, that is a defect in the screen and not a reason to soften the test.

The opening comment of the class needs to follow, because it describes the placeholder test as the second one and there are now three tests ahead of it. The comment at the refresh also changes, since the wait is now for both new rows and not for the first. No check goes away in any of this: the item count of 3 is part of the stricter row comparison, and the assertions on the page parameter and on 2 items after the refresh remain.

@@ -3,9 +3,10 @@
  * API path with canned JSON and records every request. The first test follows one user path: the
  * first page loads, pull-to-refresh replaces the rows, load-more appends page 2 and then stops,
  * and a tapped row passes its orderNum to the details screen, which fetches and shows that record.
- * The second test checks which placeholder replaces the list for an empty answer, for a lost
- * network with retry, and for an HTTP 500. Each answer is set before the setup or gesture that
- * sends its request.
+ * The next two tests pin the page position: load-more walks through three pages in turn, and a
+ * refresh after the last page starts over from page 1. The last test checks which placeholder
+ * replaces the list for an empty answer, for a lost network with retry, and for an HTTP 500. Each
+ * answer is set before the setup or gesture that sends its request.
  */
 package com.caldanor.vista.labor.module.integralgift;
 
@@ -45,20 +46,47 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Builds one page of a list with two pages in all, so only page 1 and page 2 exist. */
+    private static String page(int pageNum, String... orders) {
+        return pageOf(2, pageNum, orders);
+    }
+
     /**
-     * Builds one page of the list response with pages fixed at 2, so only page 1 and page 2 exist.
-     * Each order id becomes both the orderNum and the suffix of the goods name: page(2, "B3")
+     * Builds one page of the list response, where pages is the number of pages of the whole list.
+     * Each order id becomes both the orderNum and the suffix of the goods name: pageOf(2, 2, "B3")
      * gives one record with orderNum B3 and goods name 商品B3. The comma is skipped while the
      * builder is still empty, so the JSON array never starts with a separator.
      */
-    private static String page(int pageNum, String... orders) {
+    private static String pageOf(int pages, int pageNum, String... orders) {
         StringBuilder list = new StringBuilder();
         for (String order : orders) {
             list.append(list.length() == 0 ? "" : ",").append("{\"orderNum\":\"").append(order)
                     .append("\",\"goodsName\":\"商品").append(order).append("\",\"payIntegral\":50,")
                     .append("\"payTime\":\"2024-03-05 10:20:30.000\",\"postStatusName\":\"待发货\",\"postStatusColor\":\"#F13232\"}");
         }
-        return "{\"code\":\"P00000\",\"data\":{\"pages\":2,\"pageNum\":" + pageNum + ",\"list\":[" + list + "]}}";
+        return "{\"code\":\"P00000\",\"data\":{\"pages\":" + pages + ",\"pageNum\":" + pageNum + ",\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * Tells whether the list shows exactly the records with these order ids, in this order. Only
+     * rows that are laid out can be compared, so the expected rows must all fit on the screen.
+     */
+    private static boolean shows(RecyclerView list, String... orders) {
+        if (list.getAdapter().getItemCount() != orders.length || list.getChildCount() != orders.length) {
+            return false;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (!("商品" + orders[i]).equals(text(list.getChildAt(i), R.id.tvExchangeName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for exactly these rows, then lets the layout come to rest before the next gesture. */
+    private static void awaitRows(RecyclerView list, String... orders) {
+        Backend.idleUntil(() -> shows(list, orders));
+        Backend.settle();
     }
 
     @Test
@@ -86,11 +114,10 @@
         // pull-to-refresh asks page 1 again and replaces the rows
         backend.answer(LIST, page(1, "B1", "B2"));
         Gestures.pullDown(refresh);
-        // The test waits for a second LIST request and then for the new first row. The count stays
-        // at 2 throughout, so only the changed text shows that the rows were replaced rather than
-        // appended.
+        // The test waits for a second LIST request and then for both new rows. The count is 2
+        // before and after, so only the changed names show that every row was replaced.
         Backend.idleUntil(() -> backend.count(LIST) == 2);
-        Backend.idleUntil(() -> "商品B1".equals(text(list.getChildAt(0), R.id.tvExchangeName)));
+        awaitRows(list, "B1", "B2");
         assertEquals("1", backend.last(LIST).param("page"));
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -99,7 +126,7 @@
         // The refresh set the page back to 1, so this load-more must ask for page 2 and grow the
         // adapter from 2 to 3 rows.
         Gestures.pushUp(refresh);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, "B1", "B2", "B3");
         assertEquals("2", backend.last(LIST).param("page"));
         // pageNum 2 equals pages 2, so the list is exhausted and a second push-up sends nothing.
         // The layout returns to RefreshState.None, and the LIST count stays at 3: the first load,
@@ -131,6 +158,60 @@
     }
 
     @Test
+    public void asksForEachPageInTurnUntilTheLast() {
+        // one record per page, so that the rows of all three pages fit on the screen
+        backend.answer(LIST, pageOf(3, 1, "A1"));
+        ExchangeRecordListActivity activity = Robolectric.buildActivity(ExchangeRecordListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View refresh = activity.findViewById(R.id.smartRefresh);
+        awaitRows(list, "A1");
+
+        // page 2 of 3 is a middle page: it is appended and load-more stays available
+        backend.answer(LIST, pageOf(3, 2, "A2"));
+        Gestures.pushUp(refresh);
+        awaitRows(list, "A1", "A2");
+        assertEquals("2", backend.last(LIST).param("page"));
+        assertEquals("10", backend.last(LIST).param("limit"));
+
+        // the next load-more moves on to page 3 instead of asking page 2 again
+        backend.answer(LIST, pageOf(3, 3, "A3"));
+        Gestures.pushUp(refresh);
+        awaitRows(list, "A1", "A2", "A3");
+        assertEquals("3", backend.last(LIST).param("page"));
+        assertEquals("10", backend.last(LIST).param("limit"));
+
+        // page 3 of 3 is the last, so another push-up sends nothing
+        Gestures.pushUp(refresh);
+        Backend.settle();
+        assertEquals(3, backend.count(LIST));
+    }
+
+    @Test
+    public void startsOverWhenRefreshedAfterTheLastPage() {
+        backend.answer(LIST, page(1, "A1"));
+        ExchangeRecordListActivity activity = Robolectric.buildActivity(ExchangeRecordListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View refresh = activity.findViewById(R.id.smartRefresh);
+        awaitRows(list, "A1");
+        backend.answer(LIST, page(2, "A2"));
+        Gestures.pushUp(refresh);
+        awaitRows(list, "A1", "A2");
+
+        // the screen is on page 2 now, so only a real reset makes the refresh ask page 1
+        backend.answer(LIST, page(1, "B1"));
+        Gestures.pullDown(refresh);
+        awaitRows(list, "B1");
+        assertEquals("1", backend.last(LIST).param("page"));
+
+        // the list is no longer exhausted: load-more works again and goes on with page 2
+        backend.answer(LIST, page(2, "B2"));
+        Gestures.pushUp(refresh);
+        awaitRows(list, "B1", "B2");
+        assertEquals("2", backend.last(LIST).param("page"));
+        assertEquals(4, backend.count(LIST));
+    }
+
+    @Test
     public void showsTheEmptyNetworkAndInterfaceErrorPages() {
         // an empty answer: the empty page
         backend.answer(LIST, "{\"code\":\"P00000\",\"data\":{\"pages\":0,\"pageNum\":1,\"list\":[]}}");
